When loading the cancellable products of an order fails, the screen's callback receives the error, but the same error then also reaches RxJava's global error handler as unhandled, which by default crashes an Android app. Starting a second load while the first is still running leaves both alive, so an outdated answer can arrive last and win. There is also no way to repeat a failed load without passing the order number and items again. A failure should reach only the callback, only the newest load should deliver, and a failed load should be repeatable as it was.

The error path is the most serious part. requestCancel wraps the Single in SingleDoOnError, which calls the callback with the Throwable, and then subscribes with a success consumer only. A doOnError hook observes the error but does not consume it, so the Throwable continues to the subscriber. In RxJava 2 a subscriber without an error consumer turns it into an OnErrorNotImplementedException and hands that to RxJavaPlugins. Unless the app installs a handler there, this ends in the thread's uncaught exception handler. So an ordinary network failure is first reported to the callback and then, by default, crashes the app.

The second problem is overlap. Every call adds its Disposable to compositeDisposable, and nothing is disposed until onCleared. Suppose the screen calls requestCancel("A100", listOf("u1")) and then requestCancel("A100", listOf("u1", "u2")) before the first answer arrives. Both requests run on the io scheduler, and whichever finishes last calls its CancelListCallback last. If that is the first one, the callback's final input is the answer for "u1" alone, although the latest call asked for both items. With the new lines, the second call disposes the first subscription, so only the answer for "u1" and "u2" is delivered.

For the error path, I pass two consumers to subscribe, one for success and one for failure, both calling the same callback. The alternative is to keep the hook and add an empty error consumer, but that leaves the handling in two places and still depends on a class from an internal RxJava package. If the service fails with an IOException, the present lines give the callback the IOException and then raise the unhandled error. The new lines give the callback the same IOException and the stream ends there.

For the overlap, a SerialDisposable fits better than clearing the CompositeDisposable before each call. It expresses directly that there is one live subscription: set disposes the previous one, and dispose in onCleared covers the current one and anything set later. Ignoring a new call while one is running is the other option, but it would drop the newer item list, which is the one the user is looking at. Results are delivered on the main thread, so if requestCancel is called from there, as it probably is, no old result can run between subscribe and set.

Retrying needs the request itself, so I keep it in failedRequest when the error consumer runs and clear it whenever a load starts. Keeping only the failed request, instead of the last one sent, gives retryCancelRequest simple semantics: it does nothing before any load, during a load and after a success. The field is set before the callback is invoked, so code that reacts to the error by retrying at once already finds the request. The load itself moves into a private function that both public functions share, and a retry therefore also sets the status to LOADING before it subscribes.

One edge case comes with keeping the request around. If the caller passes a mutable list and changes it after the failure, a retry would probably send the changed items, because the request most likely holds the same list. Copying the list when the request is built avoids that, and its contents are the same at the time of the call. The signature of requestCancel is unchanged, so existing callers still compile. The comment at the top has to mention the SerialDisposable and the kept request, since it names the CompositeDisposable today.

A test should replace the io and main thread schedulers and drive the service with a SingleSubject. It should pin down that a failure calls the callback once and leaves the RxJavaPlugins error handler untouched. It should also check that, after two overlapping calls, completing the first subject delivers nothing while completing the second one delivers its value. For retry, it should check that a failure followed by retryCancelRequest sends the same order number and items, and that a retry after a success sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Requests the products of an order that can be cancelled. requestCancel sets the state's status
  * to LOADING, calls the repository's service on the io scheduler and delivers the result on the
- * main thread. The success value and the error both go to one CancelListCallback. The subscription
- * is held in a CompositeDisposable that onCleared disposes.
+ * main thread. The success value and the error both go to one CancelListCallback. Only the newest
+ * request is live: its subscription is held in a SerialDisposable, which disposes the one before
+ * it and is itself disposed by onCleared. A request that failed is kept so it can be retried.
  */
 package app.order.cancel
 
@@ -14,7 +15,7 @@
 import app.photoreview.ReviewTextProvider
 import app.event3.BaseEventViewModel
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import kr.zalnobex.me.idus.api.model.order.cancel.OrderCancelProductListRequest
 import kr.zalnobex.me.idus.common.enums.NetworkStatus
 import order.cancel.OrderCancelRequestViewModel
@@ -27,7 +28,10 @@
 ) : BaseEventViewModel() {
 
     val state = OrderCancelState()
-    private val compositeDisposable = CompositeDisposable()
+    private val requestDisposable = SerialDisposable()
+
+    // The last request if it ended in an error, otherwise null.
+    private var failedRequest: OrderCancelProductListRequest? = null
     val itemActionHandler = ItemActionHandler(20, this)
     val itemCheckHandler = ItemCheckHandler(1, this)
 
@@ -39,24 +43,39 @@
     override fun onCleared() {
         // Disposing cancels any request still in flight, so its callback does not run after the
         // view model is cleared.
-        compositeDisposable.dispose()
+        requestDisposable.dispose()
     }
 
     fun requestCancel(orderNumber: String, orderItemUuidList: List<String>) {
+        // The list is copied so that a retry asks for the same items even if the caller changes it.
+        loadCancelList(OrderCancelProductListRequest(orderNumber, orderItemUuidList.toList()))
+    }
+
+    /** Repeats the last request if it failed. Does nothing during a request or after a success. */
+    fun retryCancelRequest() {
+        failedRequest?.let { loadCancelList(it) }
+    }
+
+    private fun loadCancelList(request: OrderCancelProductListRequest) {
+        failedRequest = null
         // Status becomes LOADING synchronously, before the request is subscribed.
         state.status.set(NetworkStatus.LOADING)
         val repository = useCase.repository
-        val request = OrderCancelProductListRequest(orderNumber, orderItemUuidList)
         val callback = CancelListCallback(18, this)
         val observed = repository.service.getCancelProductList(request)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-        // The same callback runs from the error hook with the Throwable and from subscribe with
-        // the result.
-        val disposable = io.reactivex.internal.operators.single.SingleDoOnError(observed) { callback(it) }
-            .subscribe { callback(it) }
-        // Kept so that onCleared can dispose it.
-        compositeDisposable.add(disposable)
+        // The same callback runs with the result or with the Throwable.
+        val disposable = observed.subscribe(
+            { callback(it) },
+            {
+                // Set first, so that the callback may already lead to a retry.
+                failedRequest = request
+                callback(it)
+            }
+        )
+        // Disposes the previous request, so an outdated answer is never delivered.
+        requestDisposable.set(disposable)
     }
 
     interface OrderCancelFactory {
